When the list of request steps changes, each drawn step is matched to the previous one only by its position, so anything a step item remembers can end up under a different step. A step that is still in the list should keep its own item state wherever it moves.

The loop over requestSteps calls StoolInspectionRequestStepListItem from a single call site, once per iteration, with nothing that tells Compose which step a call belongs to. Compose therefore distinguishes the calls by execution order. That is harmless while the list stays the same, but when a step is inserted, dropped or moved, state remembered inside an item stays at its index and the new iconUrl, title and description are passed in around it. The item takes an icon URL, so it probably remembers some image loading state, which is the kind of state that would briefly belong to the wrong step.

Take steps A, B and C followed by a list of only B and C. Today the first item, which held A, is handed B's values, the second is handed C's, and the third leaves the composition. With an identity per step, A's item is the one that leaves, while B and C keep their items and whatever those remember.

I wrap the item call in Compose's key, using iconUrl and title together. The index would be no better than the present behaviour. Including the description would discard an item whenever its wording is corrected, although it is still the same step. Two steps could in principle share both values; key tolerates that, and Compose tells such duplicates apart by their order, as it does for every step now. A changed title or icon does count as a new step, which seems right. A LazyColumn with item keys would also solve this, but it would replace the page's layout for no further gain.

The arrow stays outside the key, because whether it is drawn depends on index and lastIndex rather than on the step. Drawing order and the values passed to each item do not change. A test should remember something inside an item, remove the first step, and check that the remaining steps keep their own remembered values. It should also cover two steps with equal iconUrl and title, where both must still be drawn.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,11 +57,16 @@
         // arrows. An empty list has lastIndex -1, so nothing is drawn here and only the title and
         // spacers remain.
         requestSteps.forEachIndexed { index, requestStep ->
-            StoolInspectionRequestStepListItem(
-                iconUrl = requestStep.iconUrl,
-                title = requestStep.title,
-                description = requestStep.description
-            )
+            // Identify the item by its step rather than by its position, so that remembered state
+            // follows the step when the list changes. The description is left out, because a
+            // reworded step is still the same step.
+            key(requestStep.iconUrl, requestStep.title) {
+                StoolInspectionRequestStepListItem(
+                    iconUrl = requestStep.iconUrl,
+                    title = requestStep.title,
+                    description = requestStep.description
+                )
+            }
 
             // Arrow between steps, omitted after the last one
             if (index != requestSteps.lastIndex) {
